The top stats screen always opens on the list page. A caller that wants to show the pie chart straight away, for example from a "show chart" action, has no way to ask for it, so the user has to swipe or tap the chart button every time. The activity should accept an optional intent extra naming the page to open on, list or chart. The list stays the default when the extra is missing or holds an unknown value. Opening on the chart must not refresh the views before the stat is resolved. After a rotation, the user's own page choice should win.

Today the activity reads two extras, the stat id and the month shift, and nothing else about how it should present itself. In onCreate the pager gets its adapter and two listeners that keep the pager and the radio group in step. Nothing selects a page, so the pager starts at position 0, which is LIST_VIEW. A caller that really wants the chart can only start the activity and hope the user swipes. That is a gap in the activity's own job, which is showing one stat on two pages. Callers already build their intent with the stat id constant, so one more extra on the same intent fits how the activity is used.

The wanted outcome is a third extra key, ACTIVITY_PARAM_INITIALVIEW, next to the other two. It takes two public int values, INITIAL_VIEW_LIST and INITIAL_VIEW_CHART. Callers must use these names, so they belong in the public surface. I keep them apart from the private LIST_VIEW and CHART_VIEW. Those constants double as pager positions and child indexes, and the comment above NUM_VIEWS ties them to the adapter. Making them public would let callers lean on an internal layout detail. A small mapping method, getInitialView, turns the extra into a pager position. Only INITIAL_VIEW_CHART gives CHART_VIEW. Everything else gives LIST_VIEW, including a missing extra, because getInt with a default of INITIAL_VIEW_LIST returns 0 when the key is absent.

The order in onCreate matters. The radio group's OnCheckedChangeListener calls refreshViews after every check change. If I set the page after the listeners are attached, checking the chart button would run refreshViews inside onCreate. That would call getStat before onResume, and it would build the list adapter and load the chart page in onCreate, then set the list data and reload the chart page in onResume's initViews. So I apply the page right after mPager.setAdapter(adapter) and before either listener is set. I call mPager.setCurrentItem(initialView, false) to skip the animation and mViewSwitcher.check with the matching button id. Neither listener exists yet, so nothing fires, and onResume stays the single place where the views are filled.

I considered sending the page choice through the existing listeners, for example by calling mViewSwitcher.check and letting onCheckedChanged move the pager. That is the path the code suggests, but it brings back the early refreshViews. It also makes the page depend on whatever button the layout checks by default, since check only fires when the checked id changes. Setting both controls directly is simpler and gives the same result.

The page-to-button mapping now appears twice: onPageSelected picks listViewBtn for LIST_VIEW and chartViewBtn otherwise, and the new start-up code needs the same choice. I pull it into one helper, getSwitcherButton, and have onPageSelected call it. The mapping stays exactly as it is: LIST_VIEW gives listViewBtn and any other position gives chartViewBtn. Swiping behaves as before, and the comment there about onCheckedChanged firing on a changed id still holds.

Re-creation needs a decision. After a rotation the intent still carries the extra. If I applied it on every onCreate, a user who had moved from the chart to the list would be sent back to the chart. I only apply the extra when savedInstanceState is null. On re-creation, the ViewPager and the radio group probably restore their own saved state, since both have ids, so the user's last page is kept. I still have to check that on a device, but the rule itself does not depend on it.

On a fresh start with the chart page selected, the chart container is instantiated by the pager adapter. onResume then runs initViews, which builds the list adapter first and then sets up the chart from it, whatever the current page is. The order the chart needs, list adapter first, is untouched. refreshViews already handles CHART_VIEW by refreshing both, so later data-change messages keep working on the chart page.

Two examples. With statid s and initialview 1, the present code ignores the extra: the pager sits at position 0 and the list is shown. With the new code, getInitialView returns CHART_VIEW, the pager starts at position 1, and chartViewBtn is checked. With initialview 5, or with no initialview extra, the new code returns LIST_VIEW, so the pager stays at 0 with listViewBtn checked, the same as today. Month shift handling is untouched, so a historical stat can also open on its chart.

Comments need updating to match. The class comment should say the starting page can come from the intent. The extra-keys Javadoc should describe the new key and its values, including the fallback to the list. The comment above NUM_VIEWS should note that the intent values are mapped onto the page constants rather than used as positions directly. Everything callers pass today still works, and a caller that passes nothing new sees no difference.

A test should start the activity with the initial view set to INITIAL_VIEW_CHART. It should check that the pager's current item is 1 and that the radio group's checked id is chartViewBtn. It should do the same with an unknown value such as 7 and with no extra, expecting item 0 and listViewBtn. A further case would recreate the activity after switching pages and confirm that the extra does not override the restored page.

@@ -1,6 +1,7 @@
 /*
  * Shows the top sub-stats of one stat on two pages, a list and a pie chart. The pages are swiped
- * in a ViewPager or chosen from a radio group, and the two controls stay in step. The stat is
+ * in a ViewPager or chosen from a radio group, and the two controls stay in step. The page shown
+ * on a fresh start can be chosen through the intent; it defaults to the list. The stat is
  * looked up in the stat manager from the intent's stat id and month shift on first use, then
  * cached in mStat. While the activity is resumed, a handler reads the stat again on data-change
  * messages and refreshes the current page. The chart is a WebView page that reads data through a
@@ -42,10 +43,19 @@
 	
 	/**
 	 * Intent extra keys. A month shift of 0, or none, selects current stats; any other value
-	 * selects that month's historical stats.
+	 * selects that month's historical stats. The initial view picks the page shown when the
+	 * activity starts: INITIAL_VIEW_LIST, the default, or INITIAL_VIEW_CHART. A missing or
+	 * unknown value shows the list.
 	 */
 	public static final String ACTIVITY_PARAM_STATID = "statid";
 	public static final String ACTIVITY_PARAM_MONTHSHIFT = "monthshift";
+	public static final String ACTIVITY_PARAM_INITIALVIEW = "initialview";
+
+	/**
+	 * Values for ACTIVITY_PARAM_INITIALVIEW.
+	 */
+	public static final int INITIAL_VIEW_LIST = 0;
+	public static final int INITIAL_VIEW_CHART = 1;
 	
 	private WebView mStatChart;
 	private FrameLayout mStatChartContainer;
@@ -62,7 +72,8 @@
 
 	/**
 	 * LIST_VIEW and CHART_VIEW serve as both pager positions and child indexes, so NUM_VIEWS must
-	 * match them.
+	 * match them. The intent values are mapped onto them in getInitialView rather than used
+	 * as positions directly.
 	 */
 	protected static final int NUM_VIEWS = 2;
 	private static final int LIST_VIEW = 0;
@@ -84,16 +95,20 @@
 		mStatChartContainer = (FrameLayout) findViewById(R.id.topStatsChartContainer);
 		
 		mPager.setAdapter(adapter);
+		// The requested page is applied before any listener is set, so it does not run
+		// refreshViews ahead of onResume. On re-creation the views keep their own saved state
+		// and the extra is not read again.
+		if (savedInstanceState == null) {
+			final int initialView = getInitialView();
+			mPager.setCurrentItem(initialView, false);
+			mViewSwitcher.check(getSwitcherButton(initialView));
+		}
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Checking the button here fires onCheckedChanged when the checked id changes, so a
 			// swipe also ends in refreshViews.
 			public void onPageSelected(int currentView) {
-				if (currentView == LIST_VIEW) {
-					mViewSwitcher.check(R.id.listViewBtn);
-				} else {
-					mViewSwitcher.check(R.id.chartViewBtn);
-				}
+				mViewSwitcher.check(getSwitcherButton(currentView));
 			}
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -231,6 +246,30 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the initial view extra and returns the matching page. Only INITIAL_VIEW_CHART selects
+	 * the chart; a missing extra or any other value selects the list.
+	 */
+	private int getInitialView() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null &&
+				extras.getInt(ACTIVITY_PARAM_INITIALVIEW, INITIAL_VIEW_LIST) == INITIAL_VIEW_CHART) {
+			return CHART_VIEW;
+		}
+		return LIST_VIEW;
+	}
+
+	/**
+	 * Returns the radio button id for a page: the list button for LIST_VIEW, the chart button
+	 * for any other page.
+	 */
+	private int getSwitcherButton(int page) {
+		if (page == LIST_VIEW) {
+			return R.id.listViewBtn;
+		}
+		return R.id.chartViewBtn;
+	}
+
 	private void initViews() {
 		// The list comes first because initChartView takes its chart adapter from mListAdapter.
 		initListView();
